When a test of the completed page fails, its output rarely says what the page actually did. A missing or duplicated work record, a share click that starts nothing and a wrong remove-watermark button all end in bare numbers or generic exceptions. Failures should state what was recorded, what was started and which video type and watermark combination went wrong, with every present check kept.

Both tests check the right things, but they report failures poorly. In the first one, the wait only yields a Boolean, so if no row for `made` turns up, nothing tells me whether `UploadVideo` is empty or holds a row with a different path. The title check then uses `single`, which throws a generic exception about the collection when two rows match. The share check reads `.action` directly from `nextStartedActivity`, which is null when nothing was started, so a dead button shows up as a `NullPointerException` instead of a failed expectation.

The watermark test compares raw visibility integers. If a type 1 page with a watermark wrongly shows the button, the third assertion says it expected 8 but was 0, and only the line number leads back to the combination. The first failing assertion also stops the test, so I cannot tell whether the rule ignores the video type, ignores the flag, or is inverted.

For the record, I keep the rows from the latest poll in a variable outside the `awaitMain` lambda and wrap the wait. `awaitMain` probably throws when its time runs out, but I don't want to depend on which type it throws, so I catch `Throwable` and rethrow an `AssertionError` with the original as its cause. The wording says that waiting failed, not that no row exists, because the query itself could also throw. After the wait I read the table again, as the present code does, so a row added in between still counts. Comparing the list of matching titles with `listOf("Portrait A")` keeps the demand for exactly one row: two matching rows now give two titles against one, and the message lists every row with its path.

For the button, adding a message to each of the three assertions would name the combination, but the test would still stop at the first mismatch. I therefore build all three pages first, in the same order, and compare one list of descriptions. With the type 1 mistake above, the actual list ends in `videoType=1 hasWatermark=true: VISIBLE` where `GONE` is expected, next to the results for the two type 2 pages. Any visibility other than `VISIBLE` or `GONE` is printed as its number, so an `INVISIBLE` button still fails, as it does now. If opening a page throws, that exception still ends the test directly, which is fine because it already points to the cause.

The share check holds the started intent as nullable and uses a safe call, so when nothing starts, the assertion compares `ACTION_CHOOSER` with null and fails with a message that includes the intent. These tests are themselves the check, so no further test is needed. Breaking each expectation by hand once is enough to confirm that the output reads well.

@@ -53,22 +53,46 @@
         val activity = completed(videoType = 1, hasWatermark = false)
         val made = FileUtils.generatePublicPath("made.jpg")
         // Polls the table until a row with the made file's path appears, since it may be written
-        // after setup returns.
-        awaitMain { LitePal.where().find(UploadVideo::class.java).any { it.filePath == made } }
-        assertEquals("Portrait A", LitePal.where().find(UploadVideo::class.java).single { it.filePath == made }.title)
+        // after setup returns. The rows last read are kept, so that a failure can list them.
+        var works = emptyList<UploadVideo>()
+        fun worksRead() = works.joinToString(prefix = "[", postfix = "]") { "'${it.title}' at ${it.filePath}" }
+        try {
+            awaitMain {
+                works = LitePal.where().find(UploadVideo::class.java)
+                works.any { it.filePath == made }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for a work at $made failed, rows last read: ${worksRead()}", e)
+        }
+        works = LitePal.where().find(UploadVideo::class.java)
+        val titles = works.filter { it.filePath == made }.map { it.title }
+        assertEquals("Titles recorded for $made, all rows: ${worksRead()}", listOf("Portrait A"), titles)
 
         activity.binding.tvBtnShare.performClick()
 
         // Sharing goes through the system chooser rather than straight to one app.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals("Action started by the share button, intent: $started", Intent.ACTION_CHOOSER, started?.action)
     }
 
     @Test
     fun onlyAWatermarkedFaceVideoOffersToRemoveTheWatermark() {
         // Visible only for videoType 2 with a watermark; type 2 without one, or type 1 with one,
-        // hides it.
-        assertEquals(View.VISIBLE, completed(videoType = 2, hasWatermark = true).binding.tvBtnRemoveWatermark.visibility)
-        assertEquals(View.GONE, completed(videoType = 2, hasWatermark = false).binding.tvBtnRemoveWatermark.visibility)
-        assertEquals(View.GONE, completed(videoType = 1, hasWatermark = true).binding.tvBtnRemoveWatermark.visibility)
+        // hides it. All three pages are read before comparing, so a failure shows every outcome.
+        val outcomes = listOf(2 to true, 2 to false, 1 to true).map { (videoType, hasWatermark) ->
+            val visibility = completed(videoType, hasWatermark).binding.tvBtnRemoveWatermark.visibility
+            val state = when (visibility) {
+                View.VISIBLE -> "VISIBLE"
+                View.GONE -> "GONE"
+                else -> "visibility $visibility"
+            }
+            "videoType=$videoType hasWatermark=$hasWatermark: $state"
+        }
+        val expected = listOf(
+            "videoType=2 hasWatermark=true: VISIBLE",
+            "videoType=2 hasWatermark=false: GONE",
+            "videoType=1 hasWatermark=true: GONE"
+        )
+        assertEquals("Remove-watermark button", expected, outcomes)
     }
 }
